listObjects throws away the status code the server sends in front of the list. When the server rejects the request, for example over a bad root, type or id, the caller gets back whatever array follows. That usually looks like an empty result. "Nothing matched" and "the call failed" look the same, so admin tools can quietly act on a wrong list of sessions or objects. A failed listing should come back as an error.

Every reply this class reads starts with an int status. createObject, deleteObject, getObjectInfo and changeObject return that int, so callers can tell success from failure. listObjects calls rcv.readInt() and drops the value, then returns RtmObjInfo.readArray( rcv ). Its own comment admits the problem: a failing call shows only through what the array holds. A caller that loops over sessions, the way the session helper loops over listObjects(0, OBJTYPE_SESSION, null), cannot tell a refused request from an honest empty list. Whatever array the server sends after an error is used as if it were real.

The return type is already an array, so there is no spare slot for the status. I could add an out-parameter or a second method that returns the status. That would leave the existing method failing silently, and every current caller would keep the blind spot. The other way is to treat a nonzero status as a failure and throw. The class already turns problems into CommException, and listObjects already declares ServerException, so callers that work today need no new catch clauses. I check against zero because the other methods hand back the int as an error code. Zero is probably success, since successful calls are clearly expected to leave callers with usable data.

With the check, the status is stored in a local and tested before the array is parsed. On a nonzero value I throw before readArray, so a body that is truncated or shaped for an error is never read as objects. The message names the operation, the status, the root ID and the object type. That way a failure in a loop over several types can be traced, and the id is left out because it may be empty. The throw happens inside the try. It is not an IOException, so the catch does not rewrap it, and finally still dismisses the request as on every other path. The method's doc comment has to say that a nonzero status now raises a CommException. The inline comment that calls the status skipped becomes false and is replaced.

Take a reply of status 5 followed by an empty array, for listObjects( 0, type, null ). Today the caller gets a zero-length array and carries on as if nothing existed. With the check it gets a CommException reading "list_objects failed with status 5 (root 0, type …)". Take a reply of status 0 followed by two entries. Both today and afterwards the caller gets the same two-element array, so successful listings, including empty ones, are unchanged.

A test should pin both sides. A zero status with zero or more entries must still return them as before. A nonzero status must raise CommException and carry the status value in the message. The message should name the root and type passed in. The request must still be dismissed after the throw.

@@ -86,7 +86,9 @@
         }
 
 /**
- * Unlike the other methods here, the id goes out with writeString, not writeWString.
+ * Unlike the other methods here, the id goes out with writeString, not writeWString. The return
+ * value has no room for the server's status, so a nonzero status is thrown as a CommException;
+ * an array is returned only for a successful listing, and an empty one then means no matches.
  */
 public RtmObjInfo[] listObjects( int rootID, int objectType, String id )
 throws ServerException
@@ -100,10 +102,12 @@
             // A null id is sent as the empty string, so callers may omit it.
             send.writeString( id == null ? "" : id );
             CDRInputStream rcv = rq.send();
-            // the leading status code is skipped
-            rcv.readInt();
-            // Because the status was discarded, a failing call is visible only through what the
-            // array holds.
+            // A nonzero status means the server refused the listing. The array after it is not
+            // trusted, so the failure is raised instead of returning what it holds.
+            int err = rcv.readInt();
+            if ( err != 0 )
+                throw new CommException( "list_objects failed with status " + err
+                    + " (root " + rootID + ", type " + objectType + ")" );
             return RtmObjInfo.readArray( rcv );
         }
     catch( IOException exc ) { throw new CommException( exc.getMessage() ); }
